The onboarding circle drawing accepts any animation selector, and every value other than 0 silently shows the pulse. A mistyped or outdated selector therefore looks like a working screen with the wrong animation, and nothing points to the cause. An unsupported selector should be refused as soon as the drawing is created, with a message giving the value received and the values allowed. Selectors 0 and 1 must draw as they do today.

The constructor of AnimatedCircleDraw stores kind without looking at it, and invoke then branches on it: 0 gives the thin ring with its rotated highlight, and else gives the pulse. So the pulse is both a real choice and the destination for every mistake. The ask-and-wait screen passes 1 and reaches the pulse through else, which is right, but 2 or -1 would land in the same place with no complaint.

The wrong result can also be confusing to look at, because the two animations read the shared value differently: the ring treats it as an angle, the pulse as a 0 to 1 fraction. Suppose someone passes kind 2 together with an angle that currently stands at 90. Today the pulse computes its alpha as (1 - 90) * 0.35, which is -31.15, and multiplies growth by 90 for the radius. Nothing in that outcome mentions the selector. With the check in place, the same construction fails with "Unknown onboarding animation kind 2, expected 0 (ring) or 1 (pulse)". For kind 1 and a value of 0, the result is the same before and after: a 48dp radius at alpha 0.35.

I want the check in an init block and not only in the when. Throwing from the drawing branch would surface the mistake during a draw pass, where the stack trace mostly describes the framework and not the code that chose the number. At construction the caller is right there in the trace, and require gives the IllegalArgumentException that fits a bad argument. An enum would rule the mistake out altogether, but it changes the constructor's parameter type and would break callers that pass an Int, so I keep the Int and name the two values privately. The message is built from those same names, so it cannot disagree with the check.

The pulse then gets its own explicit branch. That leaves else free for a case the constructor already excludes, and I make it fail with error instead of drawing something. It only matters if a later kind is added to the check and its drawing is forgotten; in that situation a clear failure beats another silent fallback. The class comment should also say which number means what, how each animation reads the animated value, and that an unknown kind throws.

A caller passing something other than 0 or 1 will now get an exception where it used to get a pulse. The class comment describes a choice by kind and the branches offer only two, so that is probably nobody's intent, but the remaining call sites still have to be checked for it. Tests should pin down that 0 and 1 construct normally, that -1 and 2 throw IllegalArgumentException, and that the message contains the rejected number. None of those needs a canvas, since the check runs before any drawing.

@@ -14,15 +14,34 @@
 import androidx.compose.ui.unit.dp
 import vn.talrilio.app.ui.theme.Sx
 
-/** Draw callback for the onboarding animations, chosen by [kind]. */
+private const val KIND_RING = 0
+private const val KIND_PULSE = 1
+
+/**
+ * Draw callback for the onboarding animations, chosen by [kind].
+ *
+ * @param animated the running value: an angle in degrees for the ring, a 0 to 1 fraction for the
+ *   pulse.
+ * @param kind 0 for the ring with its rotating highlight, 1 for the pulse.
+ * @throws IllegalArgumentException if [kind] is neither of these.
+ */
 internal class AnimatedCircleDraw(
     private val animated: State<Float>,
     private val kind: Int,
 ) : (DrawScope) -> Unit {
+    init {
+        // Checked here rather than while drawing, so the stack trace leads to the caller that
+        // passed the wrong selector.
+        require(kind == KIND_RING || kind == KIND_PULSE) {
+            "Unknown onboarding animation kind $kind, " +
+                "expected $KIND_RING (ring) or $KIND_PULSE (pulse)"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (kind) {
-                0 -> {
+                KIND_RING -> {
                     // Thin ring, then a sweep highlight rotated by the animated angle
                     drawCircle(
                         color = Sx.NightLine,
@@ -44,7 +63,7 @@
                         )
                     }
                 }
-                else -> {
+                KIND_PULSE -> {
                     // Pulse that grows and fades out as the animated fraction rises
                     val color = Sx.Brand.copy(alpha = (1.0f - animated.value) * 0.35f)
                     // Here the value acts as a 0 to 1 fraction. At 0 the radius is 48dp with alpha
@@ -58,6 +77,9 @@
                         radius = radius
                     )
                 }
+                // Ruled out by the constructor; reached only if a new kind is accepted there
+                // without being drawn here.
+                else -> error("Onboarding animation kind $kind is accepted but has no drawing")
             }
         }
     }
